A click listener built with any action other than 0 always applies the same night mode rule: it switches night mode when the night flag is zero or negative, then passes its target on. A screen that wants that hand-over without touching night mode, or with night mode switched regardless of the flag, cannot ask for it. Let whoever creates the listener choose between following the flag, leaving night mode alone and always switching it. An unknown choice should be refused at creation. Action 0 must still never touch night mode, and listeners created as today must behave as they do now.

The listener holds two values, an action code and a target. The action is documented as the branch selector: 0 takes the first case and every other value takes the default case. In the default case a click makes a first call shared with the other branch, runs applyNightMode, and then passes the target on. The night mode step is therefore welded to the hand-over.

The rule inside applyNightMode is fixed as well. It looks at ConditionalTextHolder.getNightFlag() and sets night mode only when that value is zero or negative, while a positive flag leaves the current mode as it is. That is a reasonable default, but it is the only behaviour on offer. A creator that wants the default case's hand-over without the mode change has no way to say so, and neither does one that wants night mode switched despite a positive flag.

I considered expressing this through the action code, for instance by reserving 2 and 3 for the new behaviours. That is unsafe, because every non-zero value already means the same thing, so an existing creator passing 2 would silently change behaviour. Another class also reads the listener's action field directly, so I want that number to keep its exact meaning. A separate value for the night mode choice leaves the action alone.

I also considered a plain boolean, switch or do not switch. It would cover the case of leaving night mode alone, but it could not tell following the flag apart from ignoring it. Three named integer constants cover all three wishes and match the way the class already takes an integer code. They are NIGHT_MODE_FOLLOW_FLAG, NIGHT_MODE_KEEP and NIGHT_MODE_FORCE, with values 0, 1 and 2.

The two-argument constructor has to stay, and it must produce exactly today's behaviour. It delegates to a new three-argument constructor with NIGHT_MODE_FOLLOW_FLAG, and that policy ends in the existing applyNightMode() with its flag check untouched. The target and action are still stored as they are passed in. The policy itself goes into a private final field, since nothing outside the class needs to read it.

The choice is made in a private overload, applyNightMode(int). NIGHT_MODE_KEEP does nothing, not even read the flag. NIGHT_MODE_FORCE calls yo.setNightMode() directly, and anything else falls to the existing no-argument method. Keeping the same name means the comment in the default branch, which says that this branch runs applyNightMode before it passes the target on, stays true. The public static method keeps its signature and its result, so any other code that calls it is not affected.

Take action 1 and a night flag of 1. Today a click runs applyNightMode(), the test 1 <= 0 is false, the mode stays as it is, and the target is passed on. With the two-argument constructor the outcome is the same. With NIGHT_MODE_FORCE the same click calls yo.setNightMode() before the hand-over. Now take action 1 and a flag of 0: today the mode is set, and with NIGHT_MODE_KEEP the click goes straight from the shared first call to the hand-over.

Action 0 deserves a decision of its own. One could let a policy reach that branch too, but the class describes action 0 as a bare hand-over, and making it switch modes would blur one of the two distinctions the action code draws, the other being which helper receives the target. I keep the policy out of it and say so on the new field, so that someone who passes action 0 with NIGHT_MODE_FORCE does not expect a mode change. The combination is harmless, so I do not refuse it.

A value outside the three constants is different, because it can only be a mistake. If it were tolerated, the default arm would quietly treat it as following the flag, and with a zero or negative flag the creator of a listener with a non-zero action would get a mode change that was never requested. The new constructor therefore throws an IllegalArgumentException that names the value. Doing this at construction puts the failure next to the wrong argument instead of at some later tap. The two-argument constructor always passes a valid policy, so it can never trip this check, whatever action it is given.

The opening comment speaks of both values being fetched again through helper calls on each click. With a third value read straight from its field, that sentence needs rewording. A test should pin down that action 1 through the old constructor sets the mode for flags of -1 and 0 and not for 1, that keep never sets it, and that force sets it even for 1. It should also check that the target is still passed on after each of these, that action 0 with force leaves the mode alone, and that policies -1 and 3 are refused. The night flag and the mode setter are static calls, so such a test probably needs some way to substitute them.

@@ -1,8 +1,8 @@
 /*
  * Handles a view click by choosing a branch from the stored action code. Action 0 hands the stored
- * target to one helper. Any other action may first switch night mode, then hands the target to a
- * different helper. Both values are set once in the constructor and fetched again through helper
- * calls each time a click arrives.
+ * target to one helper. Any other action may first switch night mode, as the stored policy says,
+ * then hands the target to a different helper. All three values are set once in the constructor.
+ * The action and the target are fetched again through helper calls each time a click arrives.
  */
 package com.welvonix.youbasha.ui.YoSettings;
 
@@ -24,6 +24,15 @@
 import okhttp3.internal.tls._u6e8u6e8u6e3u6e5;
 
 public final class ModeClickListener implements View.OnClickListener {
+    /** Switches night mode only while the night flag is zero or negative. */
+    public static final int NIGHT_MODE_FOLLOW_FLAG = 0;
+
+    /** Leaves night mode untouched, whatever the night flag says. */
+    public static final int NIGHT_MODE_KEEP = 1;
+
+    /** Switches night mode on every click, whatever the night flag says. */
+    public static final int NIGHT_MODE_FORCE = 2;
+
     /**
      * Chooses the click branch: 0 takes the first case and every other value takes the default
      * case.
@@ -32,9 +41,28 @@
 
     public final ComponentHolder target;
 
+    /**
+     * One of the NIGHT_MODE constants. Only actions other than 0 use it; action 0 never touches
+     * night mode.
+     */
+    private final int nightModePolicy;
+
+    /** Follows the night flag on every action other than 0. */
     public ModeClickListener(ComponentHolder componentHolder, int i) {
+        this(componentHolder, i, NIGHT_MODE_FOLLOW_FLAG);
+    }
+
+    /**
+     * Lets the creator choose how a click treats night mode. An unknown policy is refused here
+     * rather than at the first click.
+     */
+    public ModeClickListener(ComponentHolder componentHolder, int i, int nightModePolicy) {
+        if (nightModePolicy < NIGHT_MODE_FOLLOW_FLAG || nightModePolicy > NIGHT_MODE_FORCE) {
+            throw new IllegalArgumentException("Unknown night mode policy: " + nightModePolicy);
+        }
         this.action = i;
         this.target = componentHolder;
+        this.nightModePolicy = nightModePolicy;
     }
 
     // Decodes an encoded string with a rotating four-step XOR key.
@@ -63,6 +91,20 @@
         return FakeChatUtils2.asString(builder);
     }
 
+    // Runs the night mode step that the given policy asks for.
+    private static void applyNightMode(int nightModePolicy) {
+        switch (nightModePolicy) {
+            case NIGHT_MODE_KEEP:
+                break;
+            case NIGHT_MODE_FORCE:
+                yo.setNightMode();
+                break;
+            default:
+                applyNightMode();
+                break;
+        }
+    }
+
     public static void applyNightMode() {
         // Night mode is set only when the flag is zero or negative; a positive flag leaves the
         // current mode as it is.
@@ -84,7 +126,7 @@
                 // Both branches make the same first call. Only the default branch then runs
                 // applyNightMode before it passes the target on.
                 _u6e8u6e8u6e3u6e5._۟ۢ۠ۤۦ();
-                applyNightMode();
+                applyNightMode(this.nightModePolicy);
                 u6e6u6e8u6e3u6e8._ۨۡ۟ۤ(target);
                 break;
         }
